When `RebatesTextWithLines` gets a `lineColor`, it draws one rule across the whole component at half its height. That only looks right for a single line of text that fills its box exactly. Wrapped text gets a rule between its lines instead of through them, and text in a wider box gets a rule that runs past the words.

The strike should go through the middle of every displayed line of text and be only as long as that line. The `AnnotatedString` overload should accept an optional `lineColor` with the same behaviour. Text without a `lineColor` must look as it does today.

The string version of `RebatesTextWithLines` handles `lineColor` by appending a `drawWithContent` modifier. That modifier draws the content, computes `y` as `size.height / 2`, and draws a single line from x 0 to `size.width`. The only inputs are the dimensions of the composable. The code never asks where the text sits inside the box or how many lines it has, and that is the cause of the problem.

Take a string that wraps into two lines, each 40 pixels high, in a box 300 pixels wide. The box is 80 pixels high, so `y` is 40, which is exactly the boundary between the two lines. The rule runs from 0 to 300 between the lines and strikes neither of them, so the text looks underlined rather than crossed out. If the first line spans 0 to 290 and the second spans 0 to 120, the correct result is one rule at y 20 ending at 290 and another at y 60 ending at 120.

The second case needs no wrapping. Suppose a single line 90 pixels wide and 40 pixels high is placed in a box forced to 300 pixels wide, with `TextAlign.End`. The present code draws from 0 to 300 at y 20, so 210 pixels of the rule cross empty space. The right extent is 210 to 300. The y value is already right here, because the middle of the only line is also the middle of the box.

The information I need is in `TextLayoutResult`, which `Text` hands out through `onTextLayout`. It gives the line count and the left, right, top and bottom of each line, with alignment already applied. I considered `TextDecoration.LineThrough`, which follows the glyphs without any drawing code. However, it takes the colour of the text, while the whole purpose of `lineColor` is a rule in a colour of its own. Estimating line positions from `lineHeight` is no better, because that parameter may be unspecified and says nothing about widths.

I keep the latest layout in a remembered state and read it only inside the draw lambda. Layout runs before drawing, so the result is available when the first frame is drawn. When the text or its width changes, the new layout invalidates the drawing, and no recomposition is needed because composition never reads the value. To keep it that way, the modifier receives a lambda that returns the layout rather than the layout itself. If there is no layout yet, only the content is drawn.

Overflow needs some care. A box can be too short for its text, in which case `Text` clips the glyphs that do not fit, unless the overflow mode is `TextOverflow.Visible`. The layout may still contain lines below the edge, and drawing rules for them would leave strikes hanging under the component. I therefore clip the rules to the bounds of the component when the layout reports visual overflow and its mode is not `Visible`. In the `Visible` case the text itself spills out, so its rules should do the same.

Blank lines are the other edge case. An empty string still yields one line, and text with two consecutive newlines has an empty line in the middle. For such a line, left and right coincide, so there is nothing to strike. I draw a rule only when right is greater than left, which also avoids depending on how a zero-length line is rendered.

The `AnnotatedString` overload shares the name but offers only text, modifier and font size, so annotated text cannot be struck at all. Once the drawing depends on the layout alone, supporting it there costs little. I add `lineColor` as the last parameter with `Color.Unspecified` as its default, so existing source calls, positional or named, keep their meaning. Both overloads use the same private modifier, which prevents them from drifting apart.

Without a `lineColor`, that modifier returns its receiver unchanged, so no drawing is attached and the text looks as before. In the string version, the strike still comes after the optional background in the modifier chain, so the rule stays on top of both the background and the text. I also leave the stroke at `1f`. Its thickness is a separate visual decision, and changing it would alter single-line strikes that are correct now.

One visible difference is intentional: a caller that stretches the component and passes `lineColor` no longer gets a rule across the full width. If a screen uses that effect as a divider, it will look different, so such uses should be checked. For text that fits its box on one line, the middle and the extent are practically what they are today. The comments on both overloads also need to describe the rule as belonging to each line of text.

Tests should pin down geometry rather than font metrics. A two-line string should show the line colour at the middle of each line and none at the boundary between them. A short end-aligned string in a wide box should leave the left part free of the colour. I would add a height-limited case that checks nothing is drawn below the component, an empty string that draws no rule, and an annotated string struck in the same way as a plain one.

@@ -4,11 +4,18 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -16,7 +23,8 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Text in a given style; a specified lineColor strikes the text through with a line of that color.
+ * Text in a given style; a specified lineColor strikes every line of the text through with a rule
+ * of that color, which is as long as that line of text.
  * The screens name the same settings differently (color or textColor, style or textStyle,
  * fontWeight, weight or componentFontWeight), so each name is accepted.
  */
@@ -44,13 +52,8 @@
     if (backgroundColor != Color.Unspecified) {
         textModifier = textModifier.background(backgroundColor)
     }
-    if (lineColor != Color.Unspecified) {
-        textModifier = textModifier.drawWithContent {
-            drawContent()
-            val y = size.height / 2
-            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
-        }
-    }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    textModifier = textModifier.strikeThrough(lineColor) { textLayout }
     Text(
         text = textString,
         modifier = textModifier,
@@ -58,6 +61,7 @@
         fontSize = fontSize,
         fontWeight = componentFontWeight,
         lineHeight = lineHeight,
+        onTextLayout = { textLayout = it },
         textAlign = textAlign,
         maxLines = maxLines,
         overflow = overflow,
@@ -66,15 +70,56 @@
 }
 
 /**
- * Styled (annotated) text in the given size.
+ * Styled (annotated) text in the given size; a specified lineColor strikes every line of it through.
  */
 @Composable
 fun RebatesTextWithLines(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    fontSize: TextUnit = TextUnit.Unspecified
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineColor: Color = Color.Unspecified
 ) {
-    Text(text = text, modifier = modifier, fontSize = fontSize)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text = text,
+        modifier = modifier.strikeThrough(lineColor) { textLayout },
+        fontSize = fontSize,
+        onTextLayout = { textLayout = it }
+    )
+}
+
+/**
+ * Strikes the laid out text through in the given color; an unspecified color draws nothing.
+ * The layout is read only while drawing, so a new layout redraws without a recomposition.
+ */
+private fun Modifier.strikeThrough(
+    lineColor: Color,
+    textLayout: () -> TextLayoutResult?
+): Modifier {
+    if (lineColor == Color.Unspecified) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+        val layout = textLayout() ?: return@drawWithContent
+        // Lines that do not fit are cut off with the text, unless it may overflow visibly.
+        if (layout.hasVisualOverflow && layout.layoutInput.overflow != TextOverflow.Visible) {
+            clipRect { drawStrikeLines(layout, lineColor) }
+        } else {
+            drawStrikeLines(layout, lineColor)
+        }
+    }
+}
+
+private fun DrawScope.drawStrikeLines(layout: TextLayoutResult, lineColor: Color) {
+    for (line in 0 until layout.lineCount) {
+        val left = layout.getLineLeft(line)
+        val right = layout.getLineRight(line)
+        if (right > left) {
+            val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+            drawLine(lineColor, Offset(left, y), Offset(right, y), strokeWidth = 1f)
+        }
+    }
 }
 
 /**
